On a match row, the score, total-goals and half/full panels list only the outcomes the expert picked. A reader cannot see what was passed over or compare a pick with its alternatives. Let a screen ask the match list to show every outcome of those panels, with the picked ones still marked as selected and the rest unselected. It must be possible to switch this while the list is on screen. Screens that do not ask for it must look as they do today, and a play with nothing picked stays skipped either way.

The nested grids for score, total goals and half/full are fed by `getMatchList`, which goes through the odds entries of one play and keeps an entry only when its `typeX` is one of the codes in `play_chose`. That suits a compact summary of the picks, but the unpicked entries are dropped before any view gets them. No setting on the adapter changes this: its only constructor takes no arguments and just passes on the row layout. A screen that wants picks shown among their alternatives cannot get that from this list.

The need is therefore a choice of what the filter lets through, not a new panel or a second adapter. The entries already carry a selected flag, set through `setbSelect`, so the data can express "listed but not picked". What is missing is a way for the owning screen to say that it wants those entries too, and a filter that respects the answer.

I make it a boolean on the adapter, off by default, with a setter. Another constructor argument would also work, but a setter lets a screen offer a toggle without building the adapter again. As far as I know the program, the plan preview and match choosing screens create this adapter with the no-argument constructor, so that stays exactly as it is and they get the short list as before. The setter calls `notifyDataSetChanged` so that visible rows are bound again, and it returns early when the value is not changing, because a full refresh for nothing would be wasteful.

The selected flag needs care. At present only matched entries are touched, and they are only ever set to true. That is harmless while unmatched entries never reach the grid. Once they are listed, an entry that was picked under an earlier `play_chose` could still carry true and would look picked. The body of the condition already writes `isSelect` into the bean, so widening the condition to `isSelect || showAllOptions` is enough: a listed entry always gets the value computed for it now, false included. With the option off, unmatched beans are still left alone.

Take `play_chose` "1#3" and entries with `typeX` "1", "2" and "3". Under the present lines the result is "1" and "3", both flagged true, and "2" is absent. With the option off the new lines give the same two. With it on they give "1", "2" and "3" in that order, flagged true, false and true. If "2" had been flagged true earlier, it is now set back to false. An entry "13" is still not treated as a pick, since matching stays exact on each piece; with the option on it is listed, unselected.

A play whose `play_chose` is empty is a separate question. I leave it skipped in both modes and say so in the setter's comment, because the option is about giving context to picks, not about showing plays the expert never touched. Changing that would also make the list much longer for plans built on a single play.

The flag lives on the shared bean, so with the option on this adapter may clear a selection mark that another screen set on the same object. Since `play_chose` is what decides a pick here, I consider that right, but whether any screen shares these beans and relies on the mark still has to be checked. The nested adapter probably draws unselected entries differently from selected ones, given that the flag exists, and that should be confirmed on a device along with the height of a row holding a full set of scores.

A test should pin down the default first: only matched entries, in their original order. With the option on, it should expect every entry, the right flag on each, and a stale true turned to false. Setting the same value twice should trigger one refresh at most. The comment on the filter describes picks only and the one at the top of the file does not say which options the panels list, so both have to mention the wider mode as well.

@@ -5,7 +5,8 @@
  * odds and selection state. The private helpers turn the numeric play type into labels, colours
  * and small HTML snippets that Html.fromHtml renders into CheckableTextViews. Score, total-goal
  * and half/full panels are filled by updatePointView, which gives each panel a nested three-column
- * grid adapter the first time and then only replaces its list.
+ * grid adapter the first time and then only replaces its list. These panels list the picked
+ * options only, unless setShowAllOptions asks for the unpicked ones as well.
  */
 package cn.belrotec.score.module.expert.model.plan.choose.adapter;
 
@@ -47,6 +48,23 @@
      */
     public RopePublicMatchAdapter() {
         super(R.layout.item_soccer_cascade_filter);
+    }
+
+    // 比分、总进球、半全场是否显示全部选项，默认只显示已选项
+    private boolean showAllOptions = false;
+
+    /**
+     * Chooses what the score, total-goal and half/full panels list: only the picked options
+     * (false, the default) or every option of the play with the picked ones marked selected
+     * (true). A play with an empty play_chose is skipped in both modes.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setShowAllOptions(boolean showAllOptions) {
+        if (this.showAllOptions == showAllOptions) {
+            return;
+        }
+        this.showAllOptions = showAllOptions;
+        notifyDataSetChanged();
     }
 
     /**
@@ -420,8 +438,10 @@
     }
 
     /**
-     * Keeps only entries whose typeX is one of the "#"-joined codes of play_chose. Matched beans
-     * are marked selected in place and are never reset to false here.
+     * Keeps only entries whose typeX is one of the "#"-joined codes of play_chose, or every entry
+     * when showAllOptions is on. Matched beans are marked selected in place. Unmatched beans are
+     * reset to false when they are listed, so that a mark left from earlier picks is not shown;
+     * when they are not listed they are left untouched.
      */
     private List getMatchList(MorePlayOddsBean morePlayOddsBean) {
         List matchList = new ArrayList<>();
@@ -429,10 +449,11 @@
         // Entries keep the order they have in lst.
         for (int i = 0; i < oddsBeanList.size(); i++) {
             MorePlayOddsBean.LstBean lstBean = oddsBeanList.get(i);
-            // Matching uses exact string equality on each "#" piece, e.g. play_chose "1#3" keeps
+            // Matching uses exact string equality on each "#" piece, e.g. play_chose "1#3" matches
             // typeX "1" and "3" but not "13"; the split is redone for every entry.
             boolean isSelect = Arrays.asList(morePlayOddsBean.getPlay_chose().split("#")).contains(lstBean.getTypeX());
-            if (isSelect) {
+            // 显示全部选项时，未选中的也加入列表
+            if (isSelect || showAllOptions) {
                 lstBean.setbSelect(isSelect);
                 matchList.add(lstBean);
             }
